Once an HTTP proxy has been saved on this hidden settings screen, there is no way to remove it. Clearing every field disables Save, and validation would reject an empty proxy anyway, so the device keeps using the old proxy. Saving a completely empty form should clear the stored proxy, leaving the setting as if none had ever been configured. A partly filled form should still be validated as it is today.

Today the Save button is driven only by mUserInteraction. HttpTextWatcher sets that flag to false as soon as all four fields are empty and calls mButtonSave.setEnabled with it. Even if Save could be pressed, readAndVerifyData throws an InputMismatchException for an empty proxy. The form can therefore replace a stored proxy but never remove one. Take a stored value of "host:80": the user clears the proxy and port fields, Save greys out, and the only exit is Back, which leaves "host:80" in place.

The natural meaning of "no proxy" here is the absent value. getSettingsData already returns null when the key has never been stored, and setupView treats null as an empty form with Save disabled. So clearing should write null through putSettingsData, not invent a separate marker. A later visit then takes the existing null branch unchanged. I prefer this to loosening readAndVerifyData. Its rules about the proxy, port, user and password belong to a filled form, and letting an empty proxy through would make getFormattedString produce a bare ":" string. The clearing case is handled in the Save listener before the try block, and it finishes the activity the same way a normal save does.

Save has to stay reachable while the form is empty, but only when there is something to clear. setupView records whether the setting held a value in a new mProxyStored flag. This happens before setFieldsData runs, because each setText fires the watcher. The watcher then enables Save when mUserInteraction or mProxyStored is true. mUserInteraction itself keeps its meaning of "some field has text", so what onSaveInstanceState stores does not change. The four-field emptiness test moves into a small areFieldsEmpty helper, so the watcher and the Save listener use the same definition of an empty form. The Save listener clears only when mProxyStored is also true. With nothing stored, an empty form behaves exactly as before and, if Save is somehow enabled, fails on the proxy field.

The class header comment, the watcher comment and the comments around the load in setupView describe Save as enabled only while a field has text, and null as meaning never stored. They need rewording. A failed putString still shows the toast and the activity still finishes, just as on the normal save path. Whether every consumer of http_proxy treats a null value as "no proxy" still has to be checked, though null is already what they see before the first save.

A test should pin down three cases. First, with "host:80" stored, emptying all fields keeps Save enabled, and pressing it leaves getString returning null. Second, with nothing stored, an empty form keeps Save disabled. Third, with "host:80" stored, a form holding only a port still reports the proxy field as invalid rather than clearing anything. After a clear, reopening the screen shows four empty fields and a disabled Save, as on first use.

@@ -2,8 +2,10 @@
  * Edits the secure setting "http_proxy" through a form with fields for proxy host, port, user and
  * password. setupView reads the stored string, HttpData splits it into the four parts, and it
  * fills the fields. On Save, HttpData reads the fields back and validates them, rebuilds one
- * string and writes it to the setting before the activity finishes. A text watcher enables Save
- * only while some field has text. If the user leaves without pressing Back or Save,
+ * string and writes it to the setting before the activity finishes. Saving with every field
+ * empty clears a stored proxy by writing null, as if none had been stored. A text watcher enables
+ * Save while some field has text, or while a proxy is stored so that it can be cleared. If the
+ * user leaves without pressing Back or Save,
  * onUserLeaveHint sets a flag, and onPause then finishes the activity with a result that asks the
  * caller to close too.
  */
@@ -213,6 +215,13 @@
             // field and keeps the activity open for correction.
             public void onClick(View v) {
                 mApplicationButtonPressed = true;
+                if (mProxyStored && areFieldsEmpty()) {
+                    // An empty form clears the stored proxy instead of failing validation.
+                    putSettingsData(HttpSettings.this, HTTP_PROXY_SETTINGS_DATA, null);
+                    // Finish current activity
+                    finish();
+                    return;
+                }
                 try {
                     mHttpData.readAndVerifyData();
                     String fieldValue = mHttpData.getFormattedString();
@@ -226,11 +235,13 @@
                 }
             }
         });
-        // Null when the setting has never been stored.
+        // Null when the setting has never been stored or has been cleared.
         String proxyData = getSettingsData(this, HTTP_PROXY_SETTINGS_DATA);
+        // Set before setFieldsData, since the watcher reads it to keep Save enabled for clearing.
+        mProxyStored = (proxyData != null);
         if (proxyData != null) {
-            // setFieldsData triggers the watcher, so Save becomes enabled whenever any parsed part
-            // is non-empty.
+            // setFieldsData triggers the watcher, which keeps Save enabled while a proxy is
+            // stored.
             mHttpData = new HttpData(proxyData);
             mHttpData.setFieldsData();
         } else {
@@ -465,23 +476,34 @@
         }
     }
 
-    /**
-     * Recomputes mUserInteraction from all four fields on every edit, so clearing the last
-     * non-empty field disables Save again.
+    /** Whether the setting held a proxy when the form was loaded */
+    boolean                            mProxyStored;
+
+    /**
+     * Whether all four fields of the form are empty.
+     */
+    private boolean areFieldsEmpty() {
+        return mHttpProxy.getText().length() == 0
+                && mHttpPort.getText().length() == 0
+                && mHttpUserName.getText().length() == 0
+                && mHttpPasswd.getText().length() == 0;
+    }
+
+    /**
+     * Recomputes mUserInteraction from all four fields on every edit. Clearing the last
+     * non-empty field disables Save again, unless a proxy is stored, in which case Save stays
+     * enabled so that the empty form can clear it.
      */
     private class HttpTextWatcher implements TextWatcher {
         public void afterTextChanged(Editable s) {
-            if (mHttpProxy.getText().length() == 0
-                    && mHttpPort.getText().length() == 0
-                    && mHttpUserName.getText().length() == 0
-                    && mHttpPasswd.getText().length() == 0) {
+            if (areFieldsEmpty()) {
                 mUserInteraction = false;
             } else {
                 // User Interaction
                 mUserInteraction = true;
             }
 
-            mButtonSave.setEnabled(mUserInteraction);
+            mButtonSave.setEnabled(mUserInteraction || mProxyStored);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
